When the dialog content is restarted on its own, it forgets what its caller said about its arguments. The callback registered for the restart is handed the changed flags of the running call, but it drops them and always restarts with the bare value 1, as if nothing were known about the dialog state. A restarted call can therefore follow a different path from the call it repeats. A restart should carry the flags it was given and still be forced to run. Every other way of building this callback must keep rendering exactly as it does today.

The class holds several content callbacks behind one `caseIndex`. Index 1 is special: it is the callback the composer invokes to run `DialogContent` again when its scope is invalidated. `CastUi` builds it as `new ContentLambda30(spatialDialogState, changed)` and stores it in `scope.updateBlock`, so the second argument is the changed flags of the call being registered.

The two-argument constructor does not treat it that way. It names the parameter `index`, ignores it, and sets `caseIndex` to 1. Its comment even says that the second branch is selected whatever index is passed. Selecting the branch is right, since this constructor exists for the restart. Losing the value is the fault, because nothing else in the object remembers it.

The consequence shows in the branch for index 1, which calls `DialogContent` with `IntBoxing.changedFlags(1)`. The low bit set there means that the body must run. All the remaining bits are zero, and by the usual convention zero bits for an argument mean that the caller knows nothing about it. So whatever the original caller knew about the dialog state is replaced by "unknown" on each restart.

That matters for more than a spare comparison. A composable that receives unknown bits for an argument normally asks the composer whether the argument changed, and that question takes a remembered slot. If the first call came with known bits, it probably did not ask, so no slot was written. A restart that does ask would then read at a position that belongs to something else. I infer this from how such flags are generally used; the body of `DialogContent` still has to be checked for it.

Two example values make the difference concrete. Suppose `changed` is 6, so both bits of the first argument are set. Today the constructor discards the 6 and the restart passes `changedFlags(1)`. With the flags kept, the restart computes `6 | 1` and passes `changedFlags(7)`, so the force bit is present and the two argument bits survive. Suppose instead that `changed` is 0. Today the result is `changedFlags(1)`, and with the flags kept it is `0 | 1`, which is `changedFlags(1)` again. Callers that never claimed to know anything see no difference at all.

The fix is to keep the value. I add a private final field, `callerFlags`, and the two-argument constructor fills it from its second parameter, which I rename to `changed` because that is what it receives. The signature keeps its types and order, so the existing construction compiles as it stands. `caseIndex` still becomes 1 there, so the selected branch does not move.

I considered passing the stored flags straight through without adding the low bit. That would be wrong for a restart: the composer has already decided that the scope needs to run, and a plain 6 could let `DialogContent` conclude that it may skip. Combining with the bit is also harmless when the bit is already set. If a restarted call registers itself again with 7, then `7 | 1` is still 7, so repeated restarts do not drift.

I also considered folding the low bit into the constructor, so that the field would already hold the final value. I prefer to keep the raw value in the field and apply the bit where the restart happens. The reason for forcing the run belongs to that branch, and the field then means one thing only: the flags the caller passed. The bit gets a name, `FORCE_EXECUTION`, so the expression says why it is there instead of showing an unexplained 1.

The call to `IntBoxing.changedFlags` stays around the combined value. It is already applied to the literal today, and it probably normalises argument bits for a repeated call, which only becomes meaningful once there are argument bits to normalise. Leaving it out would hand raw first-call bits to a second call, where a claim such as "different" may no longer be true.

The three-argument constructor needs a value for the new field too, because the field is final. It gets 0. The callbacks built that way use the indices 0, 2 and 3 with a marker byte, and they are content bodies, not repeats of an earlier call, so they have no flags to carry. Should someone build index 1 through this constructor, it would still restart with `changedFlags(1)`, exactly as now.

The remaining calls to `DialogContent` sit in the branch for index 2 and in the default branch. Each writes a literal 0 for the flags, after the same skip check. The two bodies match line for line, and the comment above the default says so. Once the object owns its flags, I want every call here to take them from the same place, otherwise the next reader has to work out why one branch uses the field and two others do not. Making that change twice in identical code is how such copies drift apart, so I let index 2 share the default branch. The flags there are always 0, because only the two-argument constructor stores anything else and it always selects index 1. Index 3 therefore still lands in the same code as index 2 and passes the same value.

The skip check itself must stay in that shared branch and must not reach the restart branch. For index 2 and above, `changed` inside `invoke` is the flag word handed to the callback, not the one saved at construction. The two are easy to mix up, which is one more reason for the distinct name `callerFlags`. With a `changed` argument of 2, the check still gets 0 and false, and if `shouldExecute` refuses, the composer skips and `unit` is returned as before.

Some comments become false and have to follow. The header says that case 1 forces its flags to 1, the old constructor comment says that the argument is irrelevant, and the note above the default branch describes a copy that no longer exists. I rewrite them to say what is stored, who stores it and why the low bit is added, since that missing explanation is probably what let the dropped argument look deliberate.

A test should pin the restart first: build the callback with the two-argument constructor and flags 6, invoke it, and check that `DialogContent` receives the result of `changedFlags(7)`. The same test with 0 should give `changedFlags(1)`, and with 7 it should give `changedFlags(7)` again. A second group should build indices 2 and 3 through the three-argument constructor and check that both pass 0 when the skip check allows execution, and that neither calls `DialogContent` when it does not. A composition test with known argument bits followed by an invalidation would cover the slot concern, provided the body of `DialogContent` behaves as I expect.

@@ -2,9 +2,11 @@
  * Compose content callbacks that render a dialog from a SpatialDialogState, with caseIndex
  * choosing the variant. Case 0 builds the dialog body inline: a padded column holding a header
  * animation, the title, the description, the positive button and, when present, a clickable
- * negative label in a box. Case 1 calls CastUi.DialogContent with flags forced to 1. Case 2 and
- * all other indices call it with 0 after the usual skip check. Each emitted layout node follows
- * the same sequence: start the node, create or reuse it, apply its setters, then end it.
+ * negative label in a box. Case 1 is the restart path of CastUi.DialogContent: it repeats the call
+ * with the changed flags that call was given, plus the bit that forces it to run. Case 2 and all
+ * other indices share one branch, which calls it with the stored flags, always 0 there, after the
+ * usual skip check. Each emitted layout node follows the same sequence: start the node, create or
+ * reuse it, apply its setters, then end it.
  */
 package unnamed;
 
@@ -13,25 +15,44 @@
 
 public final class ContentLambda30 implements Function2 {
    /**
+    * Lowest bit of the changed flags. It tells a composable to run its body even when none of its
+    * arguments changed. The bits above it describe the arguments.
+    */
+   private static final int FORCE_EXECUTION = 1;
+
+   /**
     * Selects the invoke branch. The two-argument constructor fixes it at 1, so cases 0, 2 and
     * higher need the three-argument constructor.
     */
    public final int caseIndex;
    public final SpatialDialogState state;
+   /**
+    * Changed flags of the DialogContent call that a restart repeats. Only the two-argument
+    * constructor stores anything other than 0 here. Not to be confused with the flags passed to
+    * invoke, which describe the call of this callback itself.
+    */
+   private final int callerFlags;
 
    /**
     * The marker byte only tells this constructor apart from the two-argument one; the index given
-    * here is stored as is.
+    * here is stored as is. Callbacks built here do not repeat an earlier call, so they carry no
+    * caller flags.
     */
    public ContentLambda30(SpatialDialogState state, int caseIndex, byte marker) {
       this.state = state;
       this.caseIndex = caseIndex;
+      this.callerFlags = 0;
    }
 
-   // This constructor always selects the second branch, whatever index is passed.
-   public ContentLambda30(SpatialDialogState state, int index) {
+   /**
+    * Builds the callback that restarts DialogContent, so it always selects the second branch. The
+    * second argument is not an index: it holds the changed flags of the call being registered,
+    * and the restart passes them on.
+    */
+   public ContentLambda30(SpatialDialogState state, int changed) {
       this.state = state;
       this.caseIndex = 1;
+      this.callerFlags = changed;
    }
 
    @Override
@@ -39,6 +60,7 @@
       int index = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       SpatialDialogState state = this.state;
+      int callerFlags = this.callerFlags;
       Composer composer;
       ComposerImpl composerImpl;
       int changed;
@@ -155,22 +177,14 @@
          case 1:
             composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // No skip check here: DialogContent always runs, with flags forced to 1.
-            CastUi.DialogContent(state, composer, IntBoxing.changedFlags(1));
+            // No skip check here: the scope is being restarted, so DialogContent has to run. The
+            // caller's flags go along with the forcing bit, so that the repeated call knows as
+            // much about its arguments as the call it repeats.
+            int restartFlags = callerFlags | FORCE_EXECUTION;
+            CastUi.DialogContent(state, composer, IntBoxing.changedFlags(restartFlags));
             return unit;
          case 2:
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            composerImpl = (ComposerImpl)composer;
-            if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composerImpl.skip();
-               return unit;
-            }
-
-            // Once the skip check passes, DialogContent receives 0 as its flags.
-            CastUi.DialogContent(state, composerImpl, 0);
-            break;
-         // Repeats case 2 exactly, so any index other than 0 or 1 behaves the same as 2.
+         // Any index other than 0 or 1 behaves the same as 2.
          default:
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
@@ -180,7 +194,9 @@
                return unit;
             }
 
-            CastUi.DialogContent(state, composerImpl, 0);
+            // Once the skip check passes, DialogContent receives the stored flags. They are always
+            // 0 here, because only the restart callback of case 1 is built with caller flags.
+            CastUi.DialogContent(state, composerImpl, callerFlags);
       }
 
       return unit;
